The cached bank and loyalty card lists in PaymentRepository can go stale without recovering. A load still running when reset() is called refills the cache and marks it fresh, so later reads return the old cards. A removed bank card also stays cached until a refresh succeeds.

After a reset or a successful removal, reads must not return the earlier cached list, and a load started before must not be cached. The same applies to a forced loyalty refresh. Choose between cache and network on subscription. An unforced read after a removal may therefore use the network, giving an empty list on failure.

The repository keeps two lists, cachedBonus and cachedCards, and next to each a boolean, firstLoyaltyLoad and firstCardLoad, which says whether the next read has to go to the network. reset() sets both booleans to true and does nothing else. A successful load fills its list and then sets its boolean to false, without checking whether anything has happened since the load began.

That last step is the cause of the main problem. Suppose getBankCards(false) starts with firstCardLoad equal to true, and reset() runs before the response arrives. The reset writes true over true, so it leaves no trace. The response then arrives with card A, cachedCards becomes [A], and firstCardLoad becomes false. The next getBankCards(false) returns [A] from memory, although the list was requested before the reset. The loyalty path has the same sequence. The application class calls reset(), probably when the cards of the current user no longer apply, so this is exactly the moment when an old answer must not win.

Removal has a related gap. removeCard only passes the call to remoteDataSource and never touches the cache. The card selection screen follows a removal with getBankCards(true), which usually hides the gap. If that refresh fails, though, the error handler emits an empty list and leaves cachedCards and firstCardLoad as they are. With [A, B] cached and A removed, the following getBankCards(false) still returns [A, B], so a card that no longer exists is offered again.

A boolean cannot fix this, because the finishing load needs to know whether the cache was invalidated after it started, not merely whether the cache is stale now. A counter can answer that. Each invalidation moves the cache to a new generation, each load remembers the generation in which it began, and its result is stored only if the two numbers still match. In the first example the load starts in generation 0, reset() moves the cache to generation 1, and the late store is ignored. The next unforced read finds no list and asks the network.

I considered cancelling running loads on reset instead. That would need the repository to hold disposables for subscriptions that belong to its callers, and a cancelled caller would receive neither a list nor an error. Ignoring only the store is gentler: the subscriber of the old load still receives what the server sent, as it does today, and only the shared cache is protected. Code that displays such a late result remains responsible for its own subscription.

The list, its freshness and the generation have to change together, so I put them into one small private class, CardCache. Today the lists are guarded by synchronized blocks but the two booleans are not, even though the booleans are written when a load running on Schedulers.io() succeeds and read by whichever thread makes the next call. In the new class every method takes the same lock, so a reset falls either before or after a store and never in the middle. A null list means that nothing usable is cached, which makes the separate boolean unnecessary. An empty list from a successful load is not null, so it still counts as cached, just as it does now.

The moment at which the generation is read matters as much as the check. The card selection screen builds removeCard(card).andThen(getBankCards(true)), and the argument of andThen is constructed before the removal has run. If the generation were captured at that point, the removal would then advance it, and the legitimate refresh would be rejected as outdated. So both getters are wrapped in Single.defer, and load reads the generation just before it makes the request. In that chain doOnComplete invalidates the cache first, and only then is the refresh subscribed, so it starts in the new generation and its result is kept.

Deferring also moves the choice between cache and network to the moment of subscription. At present a Single built while the cache is fresh already holds a copy of the list, and it would deliver that copy even if reset() ran before anyone subscribed. After the change it sees the state at subscription time. I keep subscribeOn inside the network branch, so a cached answer is still delivered on the subscriber's own thread instead of moving to the io scheduler.

For removal I invalidate the whole bank list instead of deleting one entry from it. Deleting one entry would keep the remaining cards available without a network, but a load running in parallel would still have to be rejected, and if that load was a forced refresh, its newer data would be lost while the cache looked fresh. Dropping the list avoids that. The cost is visible: after a removal whose refresh fails, an unforced read goes to the network again, and if that fails too, it yields an empty list instead of the old cards. I prefer this to showing a removed card.

The invalidation happens only when the removal completes. If removeCard ends with an error, the cached list stays, because in the usual case the card still exists. A removal that succeeded on the server but whose answer was lost remains possible, and a forced refresh resolves it as it does now.

The two getters treat a forced refresh differently today, and I keep that difference. A failed getBankCards(true) leaves a previously loaded list available to the next unforced call. A forced getLoyaltyCards sets its flag first, so after a failure the next call tries the network again. Invalidating the loyalty cache at the start of a forced refresh expresses the same rule, and it also stops an older loyalty load from filling the cache after the refresh was requested. Today such an older load would clear the flag.

The network chain is the same for both lists: subscribe on io, store on success, emit an empty list on error. Since the generation handling must be identical in both places, I move the chain into one private generic function, load, so the two copies cannot drift apart. The public signatures of getBankCards, getLoyaltyCards, removeCard and reset stay as they are, and reads still hand out a copy, so callers cannot alter the cached list.

Two comments need attention as well. The one in reset() says that the old lists are still returned until a load replaces them, which is not true even now, because the booleans send the next unforced call to the network. It should describe the new guarantee. The comment in preload() mentions only a reset as the reason for a network request, and a card removal now belongs there too.

A test should hold back the remote answer with a subject, call reset() while the load is pending, release the answer, and check that the first subscriber receives it while the next unforced read makes a second request. The same test is needed for loyalty cards. For removal, I would cache [A, B], remove A, let the forced refresh fail, and expect the next read to ask the network and return [B] when the server answers with [B]. One more case should run the removal chain with a successful refresh and check that the following unforced read needs no request, because that pins down when the generation is read. Since the repository is an object that creates its own data source, such a test probably needs a way to replace that source, which still has to be checked.

@@ -40,10 +40,8 @@
     private val clientIdInteractor by lazy { ClientIdInteractor }
 
     //  Для хранения кэша бонусных и банковских карт
-    private val cachedBonus = ArrayList<UiLoyaltyCard>()
-    private var firstLoyaltyLoad = true
-    private val cachedCards = ArrayList<UiCard>()
-    private var firstCardLoad = true
+    private val loyaltyCache = CardCache<UiLoyaltyCard>()
+    private val bankCache = CardCache<UiCard>()
 
     //
     //  ---------------------------------------------------------------------  Web requests  ---------------------------------------------------------------------
@@ -175,7 +173,11 @@
     fun notifyTransport(orderId: String): Completable = remoteDataSource.notifyTransportAboutPayment(orderId)
 
     // Метод для вызова на сервисе удаления банковской карты
-    fun removeCard(card: UiCard): Completable = remoteDataSource.removeCard(card)
+    fun removeCard(card: UiCard): Completable =
+        remoteDataSource
+            .removeCard(card)
+            // The cached list still holds the removed card, and so may a load that is running now.
+            .doOnComplete { bankCache.invalidate() }
 
     fun tellTransport(
         transportId: String,
@@ -188,56 +190,49 @@
 
 // берем из кеша, если он уже загружен и обновление не требуется, иначе из сети
     fun getBankCards(forceUpdate: Boolean): Single<List<UiCard>> {
-        //  запросить список...
-        return if (!forceUpdate && !firstCardLoad) {
-            // This returns a copy of the cache list, so a later refresh does not change the
-            // returned list.
-            Single.just(synchronized(cachedCards) { ArrayList(cachedCards) })
-        } else {
-            remoteDataSource
-                .getBankCards()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    //Сохранить кэш
-                    synchronized(cachedCards) {
-                        cachedCards.clear()
-                        cachedCards.addAll(it)
-                    }
-                    firstCardLoad = false
-                }
-                .onErrorResumeNext {
-                    // On error this emits an empty list and leaves the cache and firstCardLoad
-                    // alone, so the next call retries the network.
-                    Single.just(listOf())
-                }
+        // The cache is checked on subscription, so a reset or a removal that happens after this
+        // call is still taken into account.
+        return Single.defer<List<UiCard>> {
+            // A forced refresh keeps the cached list, which stays in use if the refresh fails.
+            val cached = if (forceUpdate) null else bankCache.get()
+            if (cached != null) {
+                Single.just(cached)
+            } else {
+                load(bankCache) { remoteDataSource.getBankCards() }
+            }
         }
     }
 
     // получаем из кеша или из сети в зависимости от значения параметра forceUpdate
     fun getLoyaltyCards(forceUpdate: Boolean): Single<List<UiLoyaltyCard>> {
-
-        // A forced refresh sets the flag here, so it stays set until a load succeeds. A failed
-        // load leaves it set, and the next call tries the network again.
-        firstLoyaltyLoad = (forceUpdate ||firstLoyaltyLoad)
-
-        return if(firstLoyaltyLoad) {
-            remoteDataSource.getLoyaltyCards()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    //Сохранить кэш
-                    synchronized(cachedBonus) {
-                        cachedBonus.clear()
-                        cachedBonus.addAll(it)
-                    }
-                    firstLoyaltyLoad = false
-                }
-                .onErrorResumeNext {
-                    Single.just(listOf())
-                }
-        } else {
-            // This returns a copy of the cache list, which a later refresh does not change.
-            Single.just(synchronized(cachedBonus) { ArrayList(cachedBonus) })
+        // As with the bank cards, the cache is checked on subscription.
+        return Single.defer<List<UiLoyaltyCard>> {
+            // A forced refresh drops the cached list first, so after a failed load the next call
+            // tries the network again.
+            if (forceUpdate) {
+                loyaltyCache.invalidate()
+            }
+            val cached = loyaltyCache.get()
+            if (cached != null) {
+                Single.just(cached)
+            } else {
+                load(loyaltyCache) { remoteDataSource.getLoyaltyCards() }
+            }
         }
+    }
+
+    // Загрузка списка карт из сети с сохранением в кэш
+    private fun <T> load(cache: CardCache<T>, request: () -> Single<List<T>>): Single<List<T>> {
+        // This is read before the request is made, so that an invalidation during the load is
+        // noticed when the result arrives.
+        val generation = cache.currentGeneration()
+        return request()
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { cache.store(it, generation) }
+            .onErrorResumeNext {
+                // On error this emits an empty list and leaves the cache alone.
+                Single.just(listOf<T>())
+            }
     }
 
     // отправка запроса оплаты бонусами
@@ -256,8 +251,8 @@
     // Предзагрузка кэшей
     @SuppressLint("CheckResult")
     fun preload() {
-         // With warm caches and no reset, both calls return cached lists without a network
-         // request.
+         // With warm caches, and no reset or card removal since, both calls return cached lists
+         // without a network request.
          getBankCards(false)
              .subscribe({}, { it.printStackTrace() })
 
@@ -267,9 +262,44 @@
 
     //помечаем кэши как устаревшие
     fun reset() {
-        // This only marks the caches stale. The old lists are still returned until a forced or
-        // first load replaces them.
-        firstCardLoad = true
-        firstLoyaltyLoad = true
+        // The old lists are dropped, and loads that are already running will not fill the caches.
+        // Their subscribers still receive the loaded lists.
+        bankCache.invalidate()
+        loyaltyCache.invalidate()
+    }
+
+    //
+    //  ---------------------------------------------------------------------  Cache  ---------------------------------------------------------------------
+    //
+
+    /**
+     * Holds one list of cards. Every [invalidate] starts a new generation, and a loaded list is
+     * stored only if its load began in the current generation.
+     */
+    private class CardCache<T> {
+
+        // null means that nothing is loaded or that the list is out of date
+        private var items: List<T>? = null
+        private var generation = 0
+
+        // This returns a copy, so a later refresh does not change the returned list.
+        @Synchronized
+        fun get(): List<T>? = items?.let { ArrayList(it) }
+
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        @Synchronized
+        fun store(loaded: List<T>, loadGeneration: Int) {
+            if (loadGeneration == generation) {
+                items = ArrayList(loaded)
+            }
+        }
+
+        @Synchronized
+        fun invalidate() {
+            items = null
+            generation++
+        }
     }
 }
